Every time the login screen opens, the phone field starts empty. That includes a return after logout or from the other screens that send the user back here, and the user has to type the full number again even though the phone just logged in on this device. The screen should remember the phone of the last successful login and pre-fill it, with the cursor ready in the password field. Only a phone the server actually accepted should be remembered, and the password must never be stored.

Today onCreate binds the views, disables txtLogin, calls initRequest and initWidgetEvent, and then sends checkVersionRequest. Nothing puts any text into etAccount, so the account field is always empty when the screen appears. The static gotoActivity(Activity) sets NEW_TASK together with CLEAR_TASK, so the login screen is the only screen left. Many parts of the program use it to send the user back to log in: article and home fragments, the settings screen, the message screens, and the register and find-password flows. The user lands on a blank form each time, even when they logged in from this device a minute earlier.

The login click handler already holds the value I want to remember. It reads the phone with Tools.safeString(etAccount), checks it with Tools.matchPhone, puts it into loginCommitVo, shows the busy view and sends loginRequest. The success callback of loginRequest dismisses busyView, saves the result with LoginInfo.saveLoginResult and routes on iState. So the phone is known at click time, and the moment the server accepts it is the success callback.

I keep the phone in a new field, pendingPhone, assigned in the click handler right next to setStrUserPhone. The success callback then saves that field. I do not read the phone back from loginCommitVo because I cannot rely on LoginCommitVo having a getter for it. I also do not re-read etAccount in the callback, since the field could be edited while the request is in flight. Saving happens right after LoginInfo.saveLoginResult and before the iState branches, mirroring the existing rule that the result is saved even when userinfo is null or the state opens no screen. An account that must still finish registration (iState 1) or is under review (-1, -2) is still a phone the server recognised, so pre-filling it next time is right.

Storage is a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only android.content.SharedPreferences needs a new import. I considered extending LoginInfo, because it already stores the login result. But that class lives elsewhere, and it probably clears its data on logout, which is exactly when the remembered phone is most useful. A separate file and key keep the phone on the device regardless of how LoginInfo handles logout. The file name and key are new, so no existing stored data changes. Writes use apply() so the success callback does not block on disk before navigating.

Only the phone is stored. The password stays in the EditText and in loginCommitVo as it does today. Writing it anywhere would be a different and far more sensitive feature, and the task explicitly rules it out.

On the read side, a helper called from onCreate fetches the stored string. It returns early when the string is null or fails Tools.matchPhone, so a corrupt or hand-edited value never reaches the form. Otherwise it sets the text on etAccount, moves the selection to the end, and requests focus on etPwd so the keyboard goes straight to the missing piece. I call it after initWidgetEvent, because CheckEditForButton and its EditTextChangeListener are attached there. Setting the text afterwards means the watcher sees the change and keeps txtLogin's enabled state and background in step. With a pre-filled phone and an empty password, allHasContent reports false, so the button stays disabled with shape_rec_big_notabled. That is the same state the button has today on an empty form.

Here are two examples. First, a user logs in successfully with a phone that passes Tools.matchPhone, then logs out through the settings screen, which calls LoginActivity.gotoActivity. Today etAccount shows nothing and txtLogin is disabled. After the change etAccount shows that phone, the cursor sits in etPwd, and txtLogin is still disabled until a password is typed. Second, a user types a well-formed phone with a wrong password and the server answers with an error. Today only the error toast appears. After the change the error callback is untouched, nothing is written, and whatever phone was stored before stays stored.

Configuration changes need a thought. When the activity is recreated, EditText restores its own saved text after onCreate, so a phone the user was typing wins over the pre-fill. Nothing extra is needed for that. Only a fresh creation uses the stored value.

The version gate is unaffected. The pre-fill only touches the form, canLogin is still set by the version callback, and the click handler still returns early for -1 and 0 before reading the phone. pendingPhone is therefore assigned only when a request is actually about to be sent. The 100014 branch and needLogin do not save anything, because they are not acceptances of the phone.

Other code keeps working. Both gotoActivity overloads keep their signatures and flags, and the only new members are private. The tests that start the activity and drive onRequestPermissionsResult still compile. On a fresh test environment nothing is stored, so the form starts empty exactly as before. Tests that log in successfully and then start the screen again will now see the phone pre-filled. That probably only matters if one of them asserts an empty account field, which still has to be checked.

A test for this feature should pin down four behaviours. After a successful login response, recreating the screen shows the same phone in etAccount and focus in etPwd. An error response leaves the stored phone as it was. A stored value that fails Tools.matchPhone leaves the field empty. And txtLogin remains disabled after pre-fill until a password is entered.

I also update the note above pendingPhone and the new constants so their purpose is stated where they are declared. The existing comment in the success callback about saving before routing remains true, and I add a short line saying the phone is remembered at the same point.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +90,17 @@
      * from the settings screen.
      */
     private File file;
+    /**
+     * Private preferences file and key holding the phone of the last successful login, so the
+     * account field can be filled the next time this screen opens. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone sent with the current login request; it is remembered only when the server accepts
+     * the login.
+     */
+    private String pendingPhone;
 
     /**
      *
@@ -139,6 +151,9 @@
         // run first.
         initRequest();
         initWidgetEvent();
+        // Runs after initWidgetEvent so the CheckEditForButton watcher sees the filled account and
+        // keeps the login button in step.
+        fillLastPhone();
 
         getIntent().getExtras();
         checkVersionRequest.send();
@@ -216,6 +231,8 @@
                 // The result is saved before routing, even when userinfo is null and no screen is
                 // opened.
                 LoginInfo.saveLoginResult(activity, data);
+                // The accepted phone is remembered at the same point, whatever the account state.
+                saveLastPhone(pendingPhone);
                 if (userinfo != null) {
                     //iState 1注册未完成，0注册完成
                     int iState = userinfo.getIState();
@@ -374,6 +391,7 @@
                 if(!Tools.matchPhone(phone)){
                     showMsg("手机号格式错误");
                 }else{
+                    pendingPhone = phone;
                     loginCommitVo.setStrUserPhone(phone);
                     loginCommitVo.setStrPassword(Tools.safeString(etPwd));
                     // The busy view is assigned before send because every login callback dismisses
@@ -387,6 +405,35 @@
 
     private void showMsg(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the account field with the phone of the last successful login, if one is stored and
+     * still has a valid format, and moves the focus to the password field. On recreation the
+     * EditText restores its own text afterwards, so what the user typed is kept.
+     */
+    private void fillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !Tools.matchPhone(lastPhone)) {
+            return;
+        }
+        etAccount.setText(lastPhone);
+        etAccount.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of an accepted login for the next visit to this screen.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
